The plus and minus buttons on the slider editor always look pressable. At the ends of the range, a press that would go past the maximum or below the minimum is silently ignored. The user taps and nothing happens, with no hint why. This is worse with larger or fractional steps, where the button stops working one partial step before the visible end. The buttons should show when a press can no longer move the value: disabled and visibly dimmed, and enabled again once a step is possible. This must hold after dragging, resetting and on first opening.

The screen edits one value on a vertical seek bar whose progress is offset by `minimum`. Two buttons move the progress by `step`. `onPlusButtonClick` computes `(int) (seekBar.getProgress() + step)` and only applies it if it is `<= seekBar.getMax()`. `onMinusButtonClick` computes `(int) (seekBar.getProgress() - step)` and only applies it if it is `>= 0`. The comments say so plainly: a step that would pass the end is ignored rather than clamped. That rule is reasonable, but nothing on screen reflects it. The buttons keep the same appearance whether or not a press can do anything.

Take a concrete case. With step 5, minimum 0 and a max of 62, the progress snaps to 60. Plus computes 65, which is greater than 62, so it is dropped. The user sees an enabled plus button that no longer responds. With a fractional step of 2.5 at progress 1, minus computes `(int) -1.5`, which is -1, and that press is dropped too. From the user's side these look like broken buttons, not like a boundary.

I want each button's state to follow the same rule its click handler applies. Plus is enabled exactly when a press would be accepted, and the same goes for minus. So the rule has to live in one place. I am pulling the "progress after one step" calculation and the "is this progress inside 0..max" check into two small private helpers. The click handlers and the new button-state refresh both use them. If the rule ever changes, the buttons cannot drift away from what the handlers actually do.

The step calculation takes a direction of 1 or -1 and returns `(int) (seekBar.getProgress() + direction * step)`. For minus this is the same float expression as before, because `progress + (-1) * step` equals `progress - step`. The truncating cast is kept, so step 2.5 from progress 10 still gives 12.

The range check tests both ends, `progress >= 0 && progress <= seekBar.getMax()`. For plus with a positive step, the lower bound can never fail, since the progress is at least 0. For minus, the upper bound can never fail, since stepping down cannot exceed the current progress, which is at most the max. Applying the full check to both handlers therefore accepts and rejects exactly the presses they accept and reject today. That matters for the existing test, which calls `onPlusButtonClick(null)` and `onMinusButtonClick(null)` directly and must see the same progress as now.

The handlers keep their guard rather than relying on the disabled state alone. The test bypasses the view. Keeping the check also means a stray programmatic call still cannot push the bar out of range.

For the visual side, `setEnabled(false)` stops the click. But an `ImageButton` whose drawable has no disabled state looks unchanged, so I also set its alpha. Fully enabled buttons get 1.0f. Disabled ones get a named constant of 0.4f, so the dimming value is not a bare number in the middle of the logic. To set state after creation, I need the two buttons as fields instead of locals in `onCreate`. They become `plusButton` and `minusButton` fields, assigned where the locals were.

The refresh has to run every time the progress can change. The natural place is `setCurrentValue`. Plus, minus, reset and the snapping in `onProgressChanged` all go through it. Dragging reaches `onProgressChanged`, which calls `setCurrentValue`, so drags are covered too.

One subtlety is that `setCurrentValue` calls `seekBar.setProgress`. That can re-enter the listener and snap the progress to a multiple of `step`, so the value the method was given is not necessarily where the bar ends up. The refresh therefore reads `seekBar.getProgress()` rather than the argument. If `setProgress` clamps an out-of-range value, the buttons still reflect where the bar really is.

The first display needs its own call. In `onCreate` the starting progress is set with `seekBar.setProgress(progress - minimum)`. That only fires `onProgressChanged` if the progress actually changes. If the selected value equals the minimum, progress stays 0 and the listener never runs. In that case minus would stay enabled even though it can do nothing. The same happens if the selected value is not numeric and the progress stays at its default. So I call the refresh once at the end of `onCreate`, after the whole `control` block, and I update the comment to say why.

That call does not touch `setting`; it only reads the seek bar and `step`. It is therefore safe even when `control` is null or has no settings. In that case both buttons are judged against whatever max the bar was created with.

Walking through examples confirms the intent. Take minimum 20 and maximum 80, so the max is 60, with step 1 and a selected value of 20. Today the screen opens at progress 0 with both buttons looking active, and minus does nothing. With the refresh at the end of `onCreate`, minus opens disabled at alpha 0.4 and plus enabled. After one plus press the progress is 1, `setCurrentValue` refreshes, and minus becomes enabled again.

Take step 5 and max 62. At progress 60 today, plus looks active but ignores the press. Now plus is disabled there, because 65 fails the range check. If the user drags down to 55, snapping goes through `setCurrentValue` and plus comes back.

Reset goes through `setCurrentValue` as well, so restoring an original value at either end sets the buttons accordingly. If the system restores the seek bar's saved progress after a rotation, that fires `onProgressChanged`, which also ends in a refresh.

What I am not doing is clamping a partial step to the exact end, so that plus at 60 would jump to 62. That changes which values the buttons can reach. It would also fight the snapping in `onProgressChanged`, and the existing comments deliberately describe "ignored rather than clamped". This change is purely about making the current rule visible.

A test should pin down several states. At progress 0 the minus button is disabled and plus enabled. At the max, plus is disabled. After stepping away from either end, both are enabled. With a fractional step like 2.5, minus is disabled at progress 1 and enabled at progress 2, because `(int) -0.5` is 0. The existing plus and minus assertions must keep passing unchanged.

@@ -39,6 +39,17 @@
     private VerticalSeekBar seekBar;
 
     /**
+     * Alpha for a plus or minus button that cannot move the value any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Kept as fields so their enabled state can follow the progress.
+     */
+    private ImageButton plusButton;
+    private ImageButton minusButton;
+
+    /**
      * The first setting of the control. The reset, back and display code read its fields directly.
      */
     private ControlSetting setting;
@@ -69,10 +80,10 @@
         ImageButton resetButton = (ImageButton) findViewById(R.id.resetButton);
         resetButton.setImageResource(R.drawable.ic_nav_regular_light_refresh);
 
-        ImageButton minusButton = (ImageButton) findViewById(R.id.minusButton);
+        minusButton = (ImageButton) findViewById(R.id.minusButton);
         minusButton.setImageResource(R.drawable.ic_slider_detail_minus);
 
-        ImageButton plusButton = (ImageButton) findViewById(R.id.plusButton);
+        plusButton = (ImageButton) findViewById(R.id.plusButton);
         plusButton.setImageResource(R.drawable.ic_slider_detail_plus);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -142,6 +153,10 @@
                 }
             }
         }
+
+        // Setting the starting progress does not fire onProgressChanged when the progress stays
+        // the same (for example at 0), so the buttons are brought in line with it here.
+        updateStepButtons();
     }
 
     @Override
@@ -191,29 +206,62 @@
 
     public void onPlusButtonClick(View view) {
         // The cast cuts off any fraction, so step 2.5 from progress 10 gives 12. A step that would
-        // pass the max is ignored rather than clamped.
-        int progress = (int) (seekBar.getProgress() + step);
-        if (progress <= seekBar.getMax()) {
+        // pass the max is ignored rather than clamped, and the button is disabled while that is so.
+        int progress = getProgressAfterStep(1);
+        if (canStepTo(progress)) {
             setCurrentValue(progress);
         }
     }
 
     public void onMinusButtonClick(View view) {
-        // A step that would go below 0, and so below minimum, is ignored.
-        int progress = (int) (seekBar.getProgress() - step);
-        if (progress >= 0) {
+        // A step that would go below 0, and so below minimum, is ignored, and the button is
+        // disabled while that is so.
+        int progress = getProgressAfterStep(-1);
+        if (canStepTo(progress)) {
             setCurrentValue(progress);
         }
     }
 
     /**
+     * The progress one step up (direction 1) or down (direction -1) from the current one. The cast
+     * cuts off any fraction, as the plus and minus buttons do.
+     */
+    private int getProgressAfterStep(int direction) {
+        return (int) (seekBar.getProgress() + direction * step);
+    }
+
+    /**
+     * Whether a stepped progress stays within 0 and the seek bar max, and so would be applied.
+     */
+    private boolean canStepTo(int progress) {
+        return progress >= 0 && progress <= seekBar.getMax();
+    }
+
+    /**
+     * Enables the plus and minus buttons only while a press would move the value, and dims them
+     * otherwise. It reads the seek bar itself, so snapping or clamping is taken into account.
+     */
+    private void updateStepButtons() {
+        setStepButtonEnabled(plusButton, canStepTo(getProgressAfterStep(1)));
+        setStepButtonEnabled(minusButton, canStepTo(getProgressAfterStep(-1)));
+    }
+
+    private void setStepButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Moves the seek bar and updates the label together, and the label shows progress + minimum.
+     * The plus and minus buttons are refreshed to match the new progress.
      */
     private void setCurrentValue(int progress) {
         seekBar.setProgress(progress);
 
         int value = progress + minimum;
         currentValueTextView.setText(value + " " + Html.fromHtml(setting.suffix));
+
+        updateStepButtons();
     }
 
 }
